The NPC grid only reads the base NPC list when its view is created. If the NPC model changes while another screen is in front, for example after the user visits the NPC search screen and comes back, the grid keeps showing the old list until the view is rebuilt. The grid should pick up the current list every time the fragment comes back to the foreground. It should not redraw when nothing has changed. As today, when no model or no base list is available, whatever the grid already shows should stay.

Right now onViewCreated does all the data work in one pass. It sets the two click listeners and installs a two-column GridLayoutManager on listView. It attaches the lazily built ChartHost as the adapter, then asks AIUtils.getNpcModal for the model and reads getBase_npc from it. If that list is non-null, it clears the adapter's items, adds the new ones and calls notifyDataSetChanged. The class comment says so directly: the data is loaded only when the view is created, not on resume, unlike MessageFragment. Nothing else in the fragment touches the adapter's contents.

That causes a real gap. AIMainActivity holds a single NpcListFragment instance in a field, so this fragment is long-lived and its view is not necessarily rebuilt each time the user returns to it. Both clickable views open the NPC search screen, which is the obvious place for the set of NPCs to change. When the user comes back, the fragment resumes, but onViewCreated does not run again. So items still holds the list captured the first time.

The fix follows what MessageFragment apparently does: reload in onResume. I want one loading routine that both onViewCreated and onResume call, rather than copying the getNpcModal block into a second method. So I move the body that starts at AIUtils.getNpcModal into a private loadNpcList. onViewCreated ends by calling it, and a new onResume calls super.onResume() and then loadNpcList. I declare onResume as public final with the same override comment style the other Fragment methods use. BaseFragment probably leaves onResume open, since refreshAd is the hook it expects subclasses to fill. Calling super keeps whatever BaseFragment does there.

I also considered reloading from onStart, or having the search screen push a result back. onStart would work but adds nothing over onResume here. A result callback would mean changing ActivityActionTask or the search activity, which is outside this class's job. Reading the shared model on resume keeps the fragment self-contained and matches how its sibling behaves.

There is a side effect to handle. On first display the lifecycle runs onViewCreated and then onResume, so a naive reload would clear and refill the adapter twice in a row and call notifyDataSetChanged twice. It would do the same on every resume where nothing changed. So loadNpcList compares the adapter's items with the fetched list before touching anything. If they are equal it returns without clearing or notifying. The adapter keeps its own copy, because the old code already used clear plus addAll and I keep that. So if the model's list is mutated in place between visits, equals still sees the difference. If the bean type does not override equals, the comparison falls back to identity. That is still correct when the model hands back the same bean objects, and at worst it just refreshes more often than needed.

The null handling stays exactly as it is. A null model gives a null list, and a null list leaves the grid untouched, including on resume. I keep the inline comment saying a null model skips the refill. I also keep the rule, already stated in the old comment, that items are replaced rather than appended, so repeated loads never duplicate entries. The "baseNpcData:" log line keeps its text and moves into loadNpcList, so it now also appears on every resume. That is the only caller-visible side effect besides the refresh itself.

While I am here, the repeated (ChartHost) this.adapterLazy.getValue() casts get tedious across two methods. I add a small private getAdapter next to getBinding and use it both in onViewCreated and in loadNpcList. The adapterLazy field itself stays public with the same type and construction from ActivityActionTask(this, 3), so anything relying on it keeps working. Its doc comment about casting on each read is still true, because getAdapter casts on each call. The odd getAdapter().getClass() and getContext() calls in onViewCreated stay as they are. The first still forces the lazy adapter to be built before the layout manager is set.

Some examples. Suppose the model's base list is [A, B] when the view is created, and it becomes [A, B, C] while the search screen is open. With the current lines the grid still shows A and B after returning. With the new lines onResume calls loadNpcList, which fetches [A, B, C]. That list does not equal items [A, B], so items is replaced with A, B, C and the adapter is notified. In the second case the list is [A, B] at creation and the fragment resumes immediately. onViewCreated fills items with A, B and notifies once. onResume fetches [A, B], sees it equals items, and returns. The grid is drawn once, as before.

The header comment is now wrong in its last sentence, so I rewrite it. It will say the fragment fills the grid when the view is created and refreshes it on every resume, and that an unchanged list causes no redraw. The method comment on loadNpcList spells out the null and equality rules so the behaviour is clear without reading the body.

A test should pin down three things. First, after the model's base list changes, resuming the fragment shows the new entries. Second, resuming with an unchanged list does not call notifyDataSetChanged a second time. Third, resuming after the model has become null keeps the previously shown items rather than clearing them.

@@ -1,8 +1,9 @@
 /*
  * Shows the base NPC list in a two-column grid. onCreateView inflates the layout and stores the
  * binding. onViewCreated wires both the image and icon views to the NPC search screen, attaches
- * the lazily built ChartHost adapter, and fills it from AIUtils.getNpcModal. Unlike
- * MessageFragment, it loads the data only when the view is created, not on resume.
+ * the lazily built ChartHost adapter, and fills it from AIUtils.getNpcModal. Like
+ * MessageFragment, it also reloads the data on every resume, so changes made while another
+ * screen was in front show up; an unchanged list does not redraw the grid.
  */
 package app.ui2;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Reloads the NPC list each time the fragment comes back to the foreground, so NPCs added or
+     * removed on the search screen appear without the view being recreated.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        loadNpcList();
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException before onCreateView has run.
      */
     public final ListBinding getBinding() {
@@ -57,6 +68,13 @@
             throw null;
         }
         return listBinding;
+    }
+
+    /**
+     * Returns the adapter held by adapterLazy, building it on first use.
+     */
+    private ChartHost getAdapter() {
+        return (ChartHost) this.adapterLazy.getValue();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -75,22 +93,36 @@
         // The action codes 0 and 1 differ, but both clicks open the same NPC search activity.
         getBinding().imageView.setOnClickListener(new NpcFindClickListener(this, 0));
         getBinding().iconImage.setOnClickListener(new NpcFindClickListener(this, 1));
-        ((ChartHost) this.adapterLazy.getValue()).getClass();
+        getAdapter().getClass();
         getContext();
         // A span count of 2 gives two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         getBinding().listView.setLayoutManager(gridLayoutManager);
-        getBinding().listView.setAdapter((ChartHost) this.adapterLazy.getValue());
+        getBinding().listView.setAdapter(getAdapter());
+        loadNpcList();
+    }
+
+    /**
+     * Replaces the grid contents with the current base NPC list from AIUtils.getNpcModal. With no
+     * NPC model or no base list the grid keeps what it already shows. Items are replaced, never
+     * appended, so repeated loads show each NPC once. When the fetched list equals the items the
+     * adapter already holds, nothing is cleared or notified, so the resume that follows
+     * onViewCreated does not redraw the grid a second time.
+     */
+    private void loadNpcList() {
         AINPCModal npcModal = AIUtils.getNpcModal();
         // A null model yields a null list, which skips the refill below.
         List<AINPCModal.BaseNpcBean> baseNpc = npcModal != null ? npcModal.getBase_npc() : null;
         AIUtils.logInfo("baseNpcData:" + baseNpc);
-        // With no NPC model or no base list the grid stays empty. Items are replaced, so a second
-        // onViewCreated on the same fragment shows the list once.
-        if (baseNpc != null) {
-            ((ChartHost) this.adapterLazy.getValue()).items.clear();
-            ((ChartHost) this.adapterLazy.getValue()).items.addAll(baseNpc);
-            ((ChartHost) this.adapterLazy.getValue()).notifyDataSetChanged();
+        if (baseNpc == null) {
+            return;
         }
+        ChartHost adapter = getAdapter();
+        if (adapter.items.equals(baseNpc)) {
+            return;
+        }
+        adapter.items.clear();
+        adapter.items.addAll(baseNpc);
+        adapter.notifyDataSetChanged();
     }
 }
